The list of orders awaiting pickup does not survive its view being rebuilt. When the user leaves the tab and comes back, or the screen is recreated, the fragment asks only for the page it last reached. If that was a later page, the rows are appended to an adapter the new list never receives, and the list comes up blank. Rotation or process recreation drops every page beyond the first. The rows already loaded, the page reached and the end-of-data state should carry over when the list is rebuilt.

Today onActivityCreated finishes by calling loadDatas(mPageIndex) every time it runs. That is correct on a fresh instance, where mPageIndex is still 1. The page-1 branch of the response builds a new OrderAdapter and hands it to xListView. The fragment is also used as a tab page, though, and probably goes through detach and attach as the user switches tabs. In that case the instance and its fields survive while the view is rebuilt. onActivityCreated then runs again with mPageIndex at whatever load-more reached.

Take an instance that has loaded three pages. On return to the tab, loadDatas(3) runs. If rows come back, the else branch calls mDatas.addAll, which duplicates page 3, then orderAdapter.setDatas and notifyDataSetChanged. That adapter belongs to the old, destroyed list, and the freshly inflated xListView has no adapter at all, so the user sees nothing. If page 3 comes back empty, mEnd becomes true, but pageIndex is not 1, so llDingdan stays hidden and the list is again blank with no hint why. The opposite case is when the instance itself is recreated and fields reset to their defaults. Everything past page 1 is then lost and has to be scrolled in again.

What I want is for onActivityCreated to show whatever rows the fragment still holds, either in its fields or in its saved state, and to request page 1 only when there are none. When rows exist, it builds a new OrderAdapter over mDatas, attaches it to the new xListView, hides llDingdan, and calls stopLoadMore(mEnd) so the footer probably reflects whether more data exists. It sends no request. When there are no rows, it resets mPageIndex to 1 before calling loadDatas. A retained instance whose last result was an empty page 1 then asks for page 1 again, not for a stale index.

For recreation of the instance, I save mDatas, mPageIndex and mEnd in onSaveInstanceState. A restore step reads them back, but only when savedInstanceState is non-null and mDatas is still empty. A retained instance's live rows therefore win over a bundle that may be older. mDatas may be whatever list JsonUtil returned, so I copy it into a new ArrayList before putting it in the bundle. The existing click handler already casts OrderInfoEntity to Serializable, so the entity is presumably serializable and putSerializable accepts the list. On restore I check that the value is a List before casting, and I fall back to page 1 and no end flag if the page and end keys are absent.

I considered simply always calling loadDatas(1) from onActivityCreated. That fixes the blank list, but it throws away the pages the user scrolled through and resets the position to the top on every tab switch. Reattaching an adapter to existing rows is cheaper and keeps what was there. The user can still pull to refresh, which goes through onRefresh and resets everything as before.

There are some edge cases. A restored empty list falls through to the page-1 request, and mPageIndex is reset there, so a saved index cannot leak into it. Many pages of orders make a large bundle, and that is the main cost of this approach. For a list of pickup orders it should stay well within limits, but it is worth keeping in mind. A request that is still in flight when the view is torn down still completes against the fragment's fields. That behaviour is unchanged and not part of this work. The header comment currently says onActivityCreated requests page 1, so it needs to describe the reuse path too.

Nothing callers rely on changes. The tab host and the fragment list still construct the fragment with no arguments, and the test's class list still finds the same class. The listener methods, loadDatas and onLoad keep their behaviour for a first load, refresh and load-more.

A test should create the fragment, feed it two pages, and then destroy and recreate the view. It should check that the list has an adapter holding both pages and that no request went out. A second test should save state into a bundle, build a fresh instance from it, and check the row count, the page index and the end flag. A third test should cover an empty saved list and check that page 1 is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of orders awaiting pickup, with pull-to-refresh and load-more.
- * onActivityCreated wires up the list and requests page 1. onRefresh restarts at page 1 and
+ * onActivityCreated wires up the list and either shows the rows kept by this instance or its saved
+ * state, or requests page 1 when there are none. onRefresh restarts at page 1 and
  * onLoadMore advances mPageIndex, and both go through loadDatas. Its callback replaces the rows
  * and the adapter for page 1, appends rows for later pages, and sets mEnd when a page comes back
  * empty so that load-more stops. Both callbacks finish in onLoad, which closes the list's
@@ -60,6 +61,12 @@
      * load-more footer.
      */
     private boolean mEnd = false;
+    /**
+     * Bundle keys for the rows, page and end flag kept across a rebuilt view or instance.
+     */
+    private static final String KEY_DATAS = "tobe_taken_datas";
+    private static final String KEY_PAGE_INDEX = "tobe_taken_page_index";
+    private static final String KEY_END = "tobe_taken_end";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +89,20 @@
                 readyGo(OrderDetailActivity.class, b);
             }
         });
-        loadDatas(mPageIndex);
+        if (savedInstanceState != null && mDatas.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+        if (!mDatas.isEmpty()) {
+            // Rows survive from before the view was rebuilt: hand them to the new list instead of
+            // requesting mPageIndex alone, which would leave the new list without an adapter.
+            llDingdan.setVisibility(View.GONE);
+            orderAdapter = new OrderAdapter(getActivity(), mDatas);
+            xListView.setAdapter(orderAdapter);
+            xListView.stopLoadMore(mEnd);
+        } else {
+            mPageIndex = 1;
+            loadDatas(mPageIndex);
+        }
     }
 
     /**
@@ -165,4 +185,26 @@
             loadDatas(mPageIndex);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATAS, new ArrayList<>(mDatas));
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
+        outState.putBoolean(KEY_END, mEnd);
+    }
+
+    /**
+     * Puts back the rows, page and end flag written by onSaveInstanceState; a bundle without them
+     * leaves the fields as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_DATAS);
+        if (saved instanceof List) {
+            mDatas = (List<OrderInfoEntity>) saved;
+            mPageIndex = state.getInt(KEY_PAGE_INDEX, 1);
+            mEnd = state.getBoolean(KEY_END, false);
+        }
+    }
 }
